The squasher fails with a raw runtime exception when a configured output entry is malformed. This happens when the output name has no ":damage" part, when the damage is not a whole number, or when the output's settings cannot be looked up again. The exception escapes from the conversion at progress 15. Such bad entries should instead be treated like an unresolvable output name: nothing is dropped and the input item stays in the slot.

When the slot holds an item and a conversion is triggered, func_70298_a picks an output name by weight. It fetches that output's OutputData with getSquasherOutput and splits the name at its last colon. The part before the colon goes to InfoHelper.getStackWithNullCheck, and the part after is passed to Integer.parseInt for the damage. None of these steps checks its input. If the name has no colon, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the damage part is not numeric, parseInt throws NumberFormatException. That only happens after the stack resolved, so it hits exactly the entries that look almost right. If getSquasherOutput returns null, the later outputSet.maxOutput throws a NullPointerException. The outputs come from saved configuration data, so a typo there turns into a crash inside a block interaction instead of a squasher that does nothing.

The code already has a policy for bad output data. An input with no configured outputs returns null and stays in the slot. An output name that does not resolve to a stack takes the else branch and also returns null with the input untouched. I follow that policy instead of wrapping the whole conversion in one broad catch. A broad catch would also swallow unrelated failures, such as the world spawn, and it would not tell the reader which parts of the entry are expected to be well formed.

I make three checks before anything is resolved or dropped. The first returns null when outputSet is null. The second returns null when lastIndexOf(":") is negative. The third parses the damage inside a try that catches NumberFormatException and returns null. The parsed value is kept in a local, outputDamage, and the later func_77964_b call uses it instead of splitting and parsing the name a second time. The name part is taken with the same separator index, so "mod:item:3" still resolves "mod:item" with damage 3. An empty damage part, as in "mod:item:", is covered by the parse check, because parseInt("") throws NumberFormatException. Each early return sits before func_70299_a(index, null), so the slot and its item are never cleared on these paths.

Two example entries. For "bone", the present code throws StringIndexOutOfBoundsException from substring. The new code sees separator -1, returns null and leaves the input in slot 0. For "minecraft:bone:x", the present code resolves "minecraft:bone" and then throws NumberFormatException on "x". The new code catches that and returns null before resolving anything, again with the input kept. A well-formed "minecraft:bone:0" behaves exactly as before: it drops a bone with damage 0 and a count in the configured range.

Callers of setProgress at 15 now get a normal return in these cases instead of an exception, and the held item is still in the slot afterwards. A test should configure an output named without a colon and one with a non-numeric damage. It should then trigger progress 15 and assert that func_70301_a(0) still returns the original input. A valid entry should still empty the slot.

@@ -109,13 +109,41 @@
 				}
 
 				OutputData outputSet = PlenaInanis.saveData.getSquasherOutput(curInputItem, curOutputItem);
+
+				// Without its settings the output has no count range, so the input stays in the
+				// slot instead of failing on the missing entry.
+				if (outputSet == null)
+				{
+					return null;
+				}
+
 				// Output names are "name:damage" split at the last colon, so "mod:item:3" resolves
-				// "mod:item" with damage 3.
-				ItemStack dropStack = InfoHelper.getStackWithNullCheck(curOutputItem.substring(0, curOutputItem.lastIndexOf(":")));
+				// "mod:item" with damage 3. A name without a colon is malformed and leaves the
+				// input in the slot.
+				int separator = curOutputItem.lastIndexOf(":");
+
+				if (separator < 0)
+				{
+					return null;
+				}
+
+				int outputDamage;
+
+				try
+				{
+					outputDamage = Integer.parseInt(curOutputItem.substring(separator + 1));
+				}
+				catch (NumberFormatException e)
+				{
+					// A damage part that is empty or not a whole number leaves the input in the slot.
+					return null;
+				}
+
+				ItemStack dropStack = InfoHelper.getStackWithNullCheck(curOutputItem.substring(0, separator));
 
 				if (dropStack != null)
 				{
-					dropStack.func_77964_b(Integer.parseInt(curOutputItem.substring(curOutputItem.lastIndexOf(":") + 1)));
+					dropStack.func_77964_b(outputDamage);
 					// The count ranges from minOutput to minOutput + maxOutput - 1. With min 2 and
 					// max 2, the truncated random part is 0 or 1, giving 2 or 3 items.
 					dropStack.field_77994_a = (int) (Math.random() * outputSet.maxOutput) + outputSet.minOutput;
